The stake hedge page always builds its order result with every optional part switched off. The in-progress result never shows the recurring-entry tooltip or the low trading cost banner and always carries no attribution. The submitted result never shares to the position feed or shows the feed nudge. These choices are fixed inside the reducers, so a screen that wants one of them has no way to ask for it. Let the code that sets up the page choose these parts, with everything off by default. The existing `changeReducers` must keep giving today's results.

The two order reducers decide more than they should. `reduceOrderInProgressState` passes page fields to `submitInProgress`, but the last four arguments are constants: `orderRecurringEntryViewNudgeTooltipState = false`, an empty `orderLowTradingCostBannerTitle`, `shouldShowLowTradeCostBannerDialog = false` and `OrderAttributionType.NONE`. `reduceOrderSummitedState` does the same with `shareToPositionFeed = false` and `showPositionFeedNudge = false` when it calls `marketOrderSubmitted`.

Both functions therefore already accept these choices, and only the constants in the reducers stop a caller from making them. None of the six values comes from the change or from the page, so nothing a caller sends can influence them. The gap is a missing input, not missing behaviour in the order result.

The simplest alternative is to read the values from `StakeHedgePageVO`, as the other arguments of `submitInProgress` are read. That would need new fields on a class declared elsewhere, and something would have to fill them before the first order. Another alternative is to put them on the change objects, but the in-progress reducer does not even read its receiver, and those state classes come from the domain package. Presentation switches do not belong there.

I prefer to supply the choices when the reducers are assembled. `StakeHedgeViewModel` takes its reducers as a map from `ViewChangeReducers.changeReducers`, so the map is already the point where the page setup receives its behaviour. A function that builds the same kind of map from a set of options fits there, and I call it `changeReducersWith`. A caller who wants an optional part passes a different map and changes nothing else.

The options go into a small immutable class, `OrderResultOptions`, nested in `ViewChangeReducers`. Passing the options as separate parameters would also work, but both order reducers need some of them, and a single value keeps their signatures short. Each property has a default that matches the constant used today, so a caller names only the part that it wants to turn on.

The banner needs some care, because today it is described by two arguments, a title and a flag. If I exposed both, a caller could ask for a banner with no title, or supply a title that never appears. I expose only a nullable title and derive the flag from it through `showsLowTradingCostBanner`. A null or blank title means no banner. This assumes that the title and the flag belong to the same banner, which the existing comment supports, since it speaks of a single low-cost banner being switched off.

The two feed options stay independent. It is tempting to suppress the nudge when the order is already shared, but nothing in the reducer states such a rule, and `marketOrderSubmitted` takes them as separate arguments. I pass both through as given, so any relation between them remains the decision of that function or of the caller.

To receive the options, the two order reducers become private functions that return the suspend lambda. The lambda bodies keep their shape, because the receiver is still the change and the argument is still the page. `reduceOrderInProgressState` still needs no cast, and `reduceOrderSummitedState` still casts its receiver to `StakeHedgeOrderSubmittedState` first. The loaded, socket, failed and nudge entries use none of the options, so they stay in the map as they are.

For existing callers, `changeReducers` remains a property with the same declared type, now built from `OrderResultOptions()`. Take an order that goes in progress through that map. Under the present lines `submitInProgress` receives `false` for the tooltip, an empty title, `false` for the banner flag and `NONE`. Under the new lines the null title becomes an empty string through `orEmpty()`, `showsLowTradingCostBanner` is false, and the other two values come from the defaults. The function receives the same four values.

Now take a page set up with `OrderResultOptions(lowTradingCostBannerTitle = "Low fees", shareToPositionFeed = true)`. Today there is no way to express this, and the in-progress result gets an empty title and a `false` flag. With the new map it gets the title "Low fees" and a `true` flag, while the tooltip stays off and the attribution stays `NONE`. When the order is then submitted, `shareToPositionFeed` is `true` instead of `false`, and `showPositionFeedNudge` is still `false`.

A blank title is the one odd input. With a title of three spaces the flag is false, so no banner is requested, although the spaces are still handed on as the title. That should be harmless as long as the flag governs whether the banner appears, which is probably the case but should be checked in `submitInProgress`. I do not throw for it, because a title may well come from configuration, and a blank one should not break placing an order.

The options are fixed for the lifetime of the map. That suits choices known when the page is set up, such as attribution. A value that the user toggles while the page is open would need a provider that is read on each change. I leave that out, because it would make the result depend on when the reducer happens to run, and nothing here calls for it yet.

Initialisation order matters in a Kotlin `object`. `changeReducers` now calls `changeReducersWith` while the object is being initialised, and that function reads the reducers that are still properties. The property therefore has to stay below them, where it already is. If it moved above them, the map would capture nulls. The comments also need to follow: the note on the in-progress reducer says that the parts are all switched off, and the header names `changeReducers` as the only way in, so both are corrected.

A test should first pin the default: the in-progress and submitted reducers from `changeReducers` must give the same order results as direct calls to `submitInProgress` and `marketOrderSubmitted` with today's constants. It should then turn on each option alone and check that only the matching arguments differ, with a null, a blank and a real title for the banner. Finally, the key set of a map from `changeReducersWith` should equal that of `changeReducers`, so that no change type is lost when options are used.

@@ -2,7 +2,8 @@
  * Turns each change to the stake hedge page into a new page state through one reducer per change
  * type. Each reducer is a suspend lambda whose receiver is the change, typed as Any, and whose
  * argument is the current StakeHedgePageVO; it returns a copy with only its own fields replaced.
- * The reducers are reached through changeReducers, keyed by the change's class. All but the
+ * The reducers are reached through changeReducers, or through changeReducersWith when the order
+ * result needs optional parts; both maps are keyed by the change's class. All but the
  * in-progress reducer cast the receiver to their change type, so they throw ClassCastException if
  * called with a change of another type.
  */
@@ -24,6 +25,37 @@
 object ViewChangeReducers {
 
     /**
+     * Chooses the optional parts of the order result. Every part is off by default, so a caller
+     * names only the ones it wants.
+     */
+    data class OrderResultOptions(
+        /** Shows the recurring-entry tooltip while the order is in progress. */
+        val showRecurringEntryTooltip: Boolean = false,
+
+        /**
+         * Title of the low trading cost banner for an order in progress; null or blank means that
+         * no banner is shown.
+         */
+        val lowTradingCostBannerTitle: String? = null,
+
+        /** Attribution carried by the in-progress result. */
+        val orderAttributionType: OrderAttributionType = OrderAttributionType.NONE,
+
+        /** Shares the position to the position feed once the order is submitted. */
+        val shareToPositionFeed: Boolean = false,
+
+        /** Shows the position feed nudge once the order is submitted. */
+        val showPositionFeedNudge: Boolean = false,
+    ) {
+
+        /**
+         * Derived from the title, so a banner can never be requested without one.
+         */
+        val showsLowTradingCostBanner: Boolean
+            get() = !lowTradingCostBannerTitle.isNullOrBlank()
+    }
+
+    /**
      * Overwrites every loaded field at once from the load state, with stakedAmount stored as
      * stakedQtyInBaseCurrency; socket fields and the order result are left unchanged.
      */
@@ -63,11 +95,13 @@
     }
 
     /**
-     * Does not read the receiver, so it needs no cast; the in-progress result is built only from
-     * page fields, with the recurring-entry tooltip, low-cost banner and attribution all switched
-     * off.
-     */
-    private val reduceOrderInProgressState: suspend Any.(StakeHedgePageVO) -> StakeHedgePageVO = { pageVO ->
+     * Does not read the receiver, so it needs no cast; the in-progress result is built from page
+     * fields and from the options, which decide the recurring-entry tooltip, the low-cost banner
+     * and the attribution.
+     */
+    private fun reduceOrderInProgressState(
+        options: OrderResultOptions,
+    ): suspend Any.(StakeHedgePageVO) -> StakeHedgePageVO = { pageVO ->
         pageVO.copy(
             orderResultVO = pageVO.orderResultVO.submitInProgress(
                 productType = pageVO.productType,
@@ -79,21 +113,27 @@
                 side = pageVO.orderSide,
                 qtyPrecision = pageVO.instrumentVO.qtyPrecision,
                 pricePrecision = pageVO.instrumentVO.pricePrecision,
-                orderRecurringEntryViewNudgeTooltipState = false,
-                orderLowTradingCostBannerTitle = "",
-                shouldShowLowTradeCostBannerDialog = false,
-                orderAttributionType = OrderAttributionType.NONE,
+                orderRecurringEntryViewNudgeTooltipState = options.showRecurringEntryTooltip,
+                orderLowTradingCostBannerTitle = options.lowTradingCostBannerTitle.orEmpty(),
+                shouldShowLowTradeCostBannerDialog = options.showsLowTradingCostBanner,
+                orderAttributionType = options.orderAttributionType,
             ),
         )
     }
 
-    private val reduceOrderSummitedState: suspend Any.(StakeHedgePageVO) -> StakeHedgePageVO = { pageVO ->
+    /**
+     * Takes the open position from the change; the options decide whether it is shared to the
+     * position feed and whether the feed nudge is shown.
+     */
+    private fun reduceOrderSummitedState(
+        options: OrderResultOptions,
+    ): suspend Any.(StakeHedgePageVO) -> StakeHedgePageVO = { pageVO ->
         val change = this as StakeHedgeOrderSubmittedState
         pageVO.copy(
             orderResultVO = pageVO.orderResultVO.marketOrderSubmitted(
                 openPosition = change.openPosition,
-                shareToPositionFeed = false,
-                showPositionFeedNudge = false,
+                shareToPositionFeed = options.shareToPositionFeed,
+                showPositionFeedNudge = options.showPositionFeedNudge,
             ),
         )
     }
@@ -134,14 +174,26 @@
     }
 
     /**
+     * The reducers with every optional part of the order result switched off. Must stay below the
+     * reducer properties, which have to be initialised before the map is built from them.
+     */
+    val changeReducers: Map<KClass<*>, suspend Any.(StakeHedgePageVO) -> StakeHedgePageVO> =
+        changeReducersWith(OrderResultOptions())
+
+    /**
+     * Builds the reducers for a page whose order result shows the parts chosen in options, which
+     * stay fixed for as long as the returned map is used.
+     *
      * A key matches only its own KClass, and each reducer is paired with the class it casts to;
      * adding a change type needs both a reducer and an entry here.
      */
-    val changeReducers: Map<KClass<*>, suspend Any.(StakeHedgePageVO) -> StakeHedgePageVO> = mapOf(
+    fun changeReducersWith(
+        options: OrderResultOptions,
+    ): Map<KClass<*>, suspend Any.(StakeHedgePageVO) -> StakeHedgePageVO> = mapOf(
         StakeHedgeLoadedState::class to reduceLoadedState,
         StakeHedgeWebSocketChange.ChangePSwapVO::class to reducePSwap,
-        StakeHedgeOrderInProgressState::class to reduceOrderInProgressState,
-        StakeHedgeOrderSubmittedState::class to reduceOrderSummitedState,
+        StakeHedgeOrderInProgressState::class to reduceOrderInProgressState(options),
+        StakeHedgeOrderSubmittedState::class to reduceOrderSummitedState(options),
         StakeHedgeOrderFailedState::class to reduceOrderFailedState,
         ViewChange.ChangeShowTooltipNudge::class to reduceShowNudge,
     )
